method2 prints exactly what method1 prints, but it does so from its own full copy of fifteen numbers. Its documentation admits that changing the numbers in one method leaves the others as they are. The two are meant to agree, yet a correction to method1's series would silently miss method2. The series for this pair should be kept in a single place, so that a change to it reaches both. Calling either method must still print the same fifteen lines in the same order, and the comments should say truthfully which methods share their values and which do not.

method2 declares fifteen locals, value1 to value15, and prints each one as soon as it is assigned. None of them is used for anything else. Its documentation says it prints the same fifteen lines as method1, and then that the literals are written out again rather than shared. So the equality between the two methods is a promise made in a comment, and nothing in the code upholds it.

That is the weakness I want to remove. If someone changes the first number in method1 from 1311 to something else, method2 goes on printing 1311, and the sentence claiming the same lines becomes false without any complaint from the compiler. Forty-odd lines of method2 exist only to restate what another method already does, and anyone reading them has to compare digits to be sure nothing differs.

The plainest cure is for method2 to call method1. Both take no arguments, return nothing and have console output as their whole effect, so a single call says precisely what the documentation already says in words. The relationship then holds by construction: whatever method1 prints, method2 prints.

I considered replacing the literals with a loop, since the comment at the top of method1 gives the rule as position times 1000 plus 311. A loop inside method2 would be short, but it would be a second statement of the series in another form, and the two could still drift apart. A private helper used by both is the other candidate. It adds a name and another layer for a pair in which one method can simply stand on the other, so I prefer the direct call. I am limiting this to method1 and method2, the pair whose documentation ties them together by name; the other methods keep their own literals, and the comments have to be plain about that.

The direct call has one consequence. method1 is public and can be overridden, so a subclass that replaced it would now alter method2 as well. The class is package-private, which keeps any such subclass within the same package, and I think one is unlikely, though it is worth a quick check. For a plain instance there is no difference in output.

Concretely, a call to method2 today prints 1311 first, 2311 second, and 15311 last, each on its own line. Afterwards the call goes into method1, whose first value is 1311 by the comment's own arithmetic, and the same fifteen lines should come out in the same order. Now suppose a maintainer later changes method1's first value to 1312. Under the present code method1 starts with 1312 and method2 still starts with 1311. With the call in place, both start with 1312.

Three comments need attention. The header says that each method assigns fifteen local values, which stops being true of method2, so it has to name the exception. The warning about unshared literals currently lives on method2, where it would be wrong, yet it remains useful for the methods that still carry their own copies, so I am moving it to the header. method1's documentation should also mention that method2 prints through it, because whoever edits those values ought to know the effect reaches beyond the method in front of them.

A test should capture standard output, call method2 and compare the result with the fifteen expected numbers, from 1311 to 15311 in steps of 1000, each followed by the platform's line separator. The same check on method1 pins the source of the series. Comparing the two outputs only with each other would be too weak, since a wrong value in method1 would then pass for both. It is also worth asserting that there are exactly fifteen lines, which would catch method2 printing the series twice if part of its old body were left behind beside the call.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed series of fifteen small integers to standard output, reachable through eight
- * methods that behave the same. The class holds no fields and no shared state. Each method assigns
- * fifteen local int values one after another and prints each right away, so a call produces
+ * methods that behave the same. The class holds no fields and no shared state. method2 calls
+ * method1; each other method assigns fifteen local int values one after another and prints each
+ * right away. Their literals are not shared, so changing one of these methods leaves the rest of
+ * them as they were. Any call produces
  * fifteen lines in a set order. Because every method prints the same series, calls need no
  * particular order and always repeat the same output.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Takes nothing and returns nothing. It writes fifteen lines, one per value, each being the
-	 * value's decimal digits and a line separator.
+	 * value's decimal digits and a line separator. method2 prints through this method, so a change
+	 * to the values here reaches it too.
 	 */
 	public void method1() {
 		// Each value is its position times 1000 plus 311: value1 is 1 * 1000 + 311 = 1311, and
@@ -72,54 +75,11 @@
 
 	}
 	/**
-	 * Prints the same fifteen lines as method1. The literals are written out again here rather
-	 * than shared, so changing them in one method leaves the others as they are.
+	 * Prints the same fifteen lines as method1 by calling it, so the values for both methods are
+	 * kept in one place.
 	 */
 	public void method2() {
-		int value1 = 1311;
-		System.out.println(value1);
-
-		int value2 = 2311;
-		System.out.println(value2);
-
-		int value3 = 3311;
-		System.out.println(value3);
-
-		int value4 = 4311;
-		System.out.println(value4);
-
-		int value5 = 5311;
-		System.out.println(value5);
-
-		int value6 = 6311;
-		System.out.println(value6);
-
-		int value7 = 7311;
-		System.out.println(value7);
-
-		int value8 = 8311;
-		System.out.println(value8);
-
-		int value9 = 9311;
-		System.out.println(value9);
-
-		int value10 = 10311;
-		System.out.println(value10);
-
-		int value11 = 11311;
-		System.out.println(value11);
-
-		int value12 = 12311;
-		System.out.println(value12);
-
-		int value13 = 13311;
-		System.out.println(value13);
-
-		int value14 = 14311;
-		System.out.println(value14);
-
-		int value15 = 15311;
-		System.out.println(value15);
+		method1();
 
 	}
 	/**
